The report page has two ways of opening the share sheet, a plain one and one that adds tracking to the title link. Each carries its own full copy of the sheet setup, the switched-off message and the rules for hiding platforms. The copies differ only in what happens once a platform is picked, so any change to the sheet has to be made twice and can easily drift. We want the common sheet defined once, with each path keeping only what is particular to it. Sharing must behave exactly as it does now, and showShare must stay callable as it is.

Both showShare and showShareAndPop create an OnekeyShare, turn off single sign-on, and fill in title, title link, text, image, link and site link from the same ShareBean fields, and the site name from the same string resource. Both then install a ShareContentCustomizeCallback, check Constants.IsOpenShareSDk, and either show the toast or hide some platforms and call show. Reading them next to each other, I find the same calls in the same order with the same arguments. The only real difference is the body of onShare.

That makes the duplication costly, not merely untidy. If someone wants a further platform hidden, a different site name, or another text for the switched-off case, they have to find both methods and treat them alike. Nothing in the code connects the two, apart from a comment on the second saying that it builds the same sheet as the first. A comment cannot keep that promise; a shared method can.

The two have already drifted in a small way. The hiding code in showShare explains that a failure while looking up the QQ platform is swallowed and that QQ then stays in the sheet. The copy in showShareAndPop does the same thing with an empty catch and no explanation. That gap is harmless today, but it is how a behavioural difference would start: one copy gets attention and the other does not.

I therefore want one private method, openShareSheet, that takes the bean and the callback and does everything from creating the OnekeyShare to showing it. The callback is the natural parameter because it is the one thing that varies, and the share library already defines its type. No new interface is needed, and each caller still reads as "open this sheet, and adjust it per platform like this".

One alternative is a boolean on showShare that says whether to add tracking. I reject it because the shared method would then need to know about both onShare bodies and branch between them, which ties the two paths together again from the inside. It would also alter the signature of a public method that other code may call. Passing the callback keeps the tracking rules where they are and leaves the public signature alone.

Another option is to have showShareAndPop call showShare and then override the callback. That cannot work as the code stands, because showShare creates its OnekeyShare locally and calls show itself before returning. By the time control comes back, the sheet is open and there is no handle on it. The callback has to arrive before show is called, so it must go in as an argument.

Inside the shared method I also give the hiding rules their own small method, hideUnusablePlatforms. They are the part of the setup with actual logic: Sina Weibo is always hidden, and QQ is hidden when isClientValid returns false. Once the logic stands apart, the else branch is just "hide what cannot be used, then show", and the remark about the swallowed lookup failure can sit in that method's comment, where it applies to both paths.

I keep the catch of Exception exactly as broad as it is. If ShareSDK.getPlatform returned null for QQ, the call to isClientValid would throw a NullPointerException; the catch absorbs it and QQ remains in the sheet. That is the result in both copies at present, and it should stay the result. Narrowing the catch, or hiding QQ in that case, would be a separate decision about behaviour and has no place in a consolidation.

The timing of field reads deserves some care. Both methods copy bean.message into a final local before building anything, and the callback in showShare uses that local later, when the user picks a platform. If the callback read bean.message directly, a bean changed in the meantime would give a different title. So I keep the local in both callers and let the callbacks capture it, while openShareSheet takes its own copies of title and message for the setup calls. The separate title local in showShareAndPop has no further purpose there once the setup moves, so it goes.

Take a bean with title "A" and message "B", passed to showShare, with the user picking WeChat Moments. Under the present lines the sheet is set up with title "A" and text "B", and onShare then sets the title to "B", because the platform name equals WechatMoments.NAME. Under the new lines openShareSheet sets the same "A" and "B", and the callback handed in by showShare performs the same replacement. For any other platform the title stays "A" in both cases, and the parameters are still written to the log.

Now take the same bean through showShareAndPop with type 0 and no valid QQ client. Today the sheet hides Sina Weibo and QQ, and the callback sets the title link to bean.url followed by the string that UrlUtil.map2UrlString returns. Afterwards the hiding comes from the shared method with the same two names, and the callback still sets that same title link, since its body stays as it is. The link given to setUrl is bean.url without the tracking string, before and after. A bean whose type is not 0 still skips the whole customizing branch.

The switched-off case is also the same for both. When Constants.IsOpenShareSDk is false, the toast appears and neither the hiding nor show is reached. I leave that check after the setup instead of moving it to the top. An early return would avoid building an object that is never shown, but it would also drop calls into the share library for no gain that anyone has asked for, and I would rather keep the order easy to compare.

For the rest of the program nothing should be noticeable. showShare stays public with the same single parameter, and showShareAndPop stays private. The generated view binding only holds a reference to the activity as its target, and no bound view takes part in this. The class comment describes the sheet that both bridge methods open, so I extend it to say that one method builds it and only the per-platform callback differs. The comments on the two share methods remain true as they are.

A test would need the share library replaced by a fake, which probably takes some setup in an activity like this one. It should pin down that both paths produce the same title, text, image and links for one bean, and that both hide Sina Weibo always and QQ only when its client is invalid. It should also check that a failing QQ lookup still shows the sheet with QQ in it. The last thing to cover is the difference that has to survive: the plain path leaves the title link at bean.url, and the tracked path extends it for type 0.

@@ -5,7 +5,8 @@
  * and a client that records the current page, then loads the address returned by the Sensors
  * analytics helper. The bridge's two share methods act only while onReportPage finds the current
  * page on url's host; they build a ShareBean and open a OnekeyShare sheet that hides Sina Weibo,
- * and hides QQ when its client is not valid. A load error shows a network-error layout, and its
+ * and hides QQ when its client is not valid. One method builds that sheet for both; only the
+ * per-platform callback differs. A load error shows a network-error layout, and its
  * refresh text reloads the page.
  */
 package com.syvotix.apps.mhome;
@@ -298,6 +299,26 @@
      * Moments and adds no tracking parameters.
      */
     public void showShare(final ShareBean bean) {
+        final String message = bean.message;
+
+        openShareSheet(bean, new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String plaformName = platform.getName();
+                if (WechatMoments.NAME.equals(plaformName)) {
+                    paramsToShare.setTitle(message);
+                }
+                LogUtils.e("paramsToShare: " + paramsToShare);
+            }
+        });
+    }
+
+    /**
+     * Builds the share sheet for bean and shows it, or shows a toast while sharing is switched
+     * off. customizer runs once a platform is picked and may adjust what that platform receives;
+     * it is the only part in which the share paths of this class differ.
+     */
+    private void openShareSheet(ShareBean bean, ShareContentCustomizeCallback customizer) {
         final String title = bean.title;
         final String message = bean.message;
 
@@ -320,34 +341,31 @@
         oks.setSite(getString(lions.pkg.R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(bean.url);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                String plaformName = platform.getName();
-                if (WechatMoments.NAME.equals(plaformName)) {
-                    paramsToShare.setTitle(message);
-                }
-                LogUtils.e("paramsToShare: " + paramsToShare);
-            }
-        });
+        oks.setShareContentCustomizeCallback(customizer);
 
         // 启动分享
         if (!Constants.IsOpenShareSDk) {
             com.syvotix.common.util.ToastUtil.showToast("此功能正在开发中");
         } else {
-            //设置微博微博不能分享
-            oks.addHiddenPlatform(SinaWeibo.NAME);
-            // Any failure while looking up the QQ platform is swallowed, and in that case QQ stays
-            // in the sheet.
-            try {
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                if (!platform.isClientValid()) {//判断QQ是否客户端可用，可用则显示，否则隐藏
-                    oks.addHiddenPlatform(QQ.NAME);
-                }
-            } catch (Exception e) {
-
-            }
+            hideUnusablePlatforms(oks);
             oks.show(this);
+        }
+    }
+
+    /**
+     * Hides Sina Weibo always, and QQ when its client is not valid. Any failure while looking up
+     * the QQ platform is swallowed, and in that case QQ stays in the sheet.
+     */
+    private void hideUnusablePlatforms(OnekeyShare oks) {
+        //设置微博微博不能分享
+        oks.addHiddenPlatform(SinaWeibo.NAME);
+        try {
+            Platform platform = ShareSDK.getPlatform(QQ.NAME);
+            if (!platform.isClientValid()) {//判断QQ是否客户端可用，可用则显示，否则隐藏
+                oks.addHiddenPlatform(QQ.NAME);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -356,29 +374,9 @@
      * query that also carries device 0, and only to the title link; the share link stays bean.url.
      */
     private void showShareAndPop(final ShareBean bean) {
-        final String title = bean.title;
         final String message = bean.message;
 
-        final OnekeyShare oks = new OnekeyShare();
-
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-        oks.setTitle(title);
-        oks.setTitleUrl(bean.url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(message);
-        //分享网络图片，新浪微博分享网络图片需要通过审核后申请高级写入接口，否则请注释掉测试新浪微博
-        oks.setImageUrl(bean.imageUrl);
-        // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl(bean.url);
-
-        // site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(getString(lions.pkg.R.string.app_name));
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(bean.url);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        openShareSheet(bean, new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if (bean.type == 0) {
@@ -405,22 +403,5 @@
                 }
             }
         });
-
-        // 启动分享
-        if (!Constants.IsOpenShareSDk) {
-            com.syvotix.common.util.ToastUtil.showToast("此功能正在开发中");
-        } else {
-            //设置微博微博不能分享
-            oks.addHiddenPlatform(SinaWeibo.NAME);
-            try {
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                if (!platform.isClientValid()) {//判断QQ是否客户端可用，可用则显示，否则隐藏
-                    oks.addHiddenPlatform(QQ.NAME);
-                }
-            } catch (Exception e) {
-
-            }
-            oks.show(this);
-        }
     }
 }
